When two requests overlap, the shared response handling gets its state mixed up. A reply is routed by whatever REQUEST_TYPE was set most recently, not by the request it answers. So a login reply that arrives after a tables request has started is treated as a tables reply, and the user is never logged in. Also, whichever request finishes first marks the screen as idle and hides the progress bar while the other request is still running. Each reply should be handled as the request it belongs to, and the busy state should last until every running request has finished.

Today every request in the base activity goes through a fresh MyJsonHttpResponseHandler. All these handlers read and write the same activity fields. Routing a successful reply depends on one of them: in onSuccess, a status of 200 makes the handler read BaseActivity.this.REQUEST_TYPE at that moment and branch on 1 or 2. The comment in LogInValidations states this openly. REQUEST_TYPE is set just before posting because the handler reads it only when the reply arrives. That holds only while a single request is in flight. Subclasses probably set REQUEST_TYPE to 2 and post their own tables requests. Once that can overlap with a login, the field describes the latest request sent, not the one being answered.

Here is a concrete case. A login is posted with REQUEST_TYPE 1, and before its reply comes back a tables request sets REQUEST_TYPE to 2. The login reply arrives with status 200 and a "user" object. The present onSuccess sees requestType 2 and calls handleTablesResponse. That method asks for a "tables" array that is not there, catches the JSONException and notifies the adapter, which may not even exist on that screen. The user object is never stored and the user is not sent on. The tables reply that follows is handled correctly, but only by luck of ordering.

The busy state has a matching problem. Each handler's onStart sets mReqFlag to false when the device is online, and each onFinish sets it back to true and hides mPb without condition. Suppose requests A and B are both running and A finishes first. mReqFlag becomes true and the progress bar disappears while B is still going. A second login tap is then let through, which is exactly what the flag exists to prevent.

Both problems come from the same cause. Per-request facts live in activity fields that every handler overwrites. The fix is to keep those facts on the handler. The only thing truly shared is how many requests are running.

For routing, the handler gets a final mRequestType that is fixed when it is constructed. A new constructor takes the type explicitly, and LogInValidations uses it with 1. The existing no-arg constructor stays, because subclasses create handlers that way, probably after setting REQUEST_TYPE to 2, and at least one subclass probably extends this handler anonymously. The no-arg constructor now copies REQUEST_TYPE at construction instead of at reply time. A caller that sets REQUEST_TYPE and then creates the handler, which is the pattern the file itself uses, gets exactly the routing it got before when requests do not overlap. Passing BaseActivity.this.REQUEST_TYPE into this(...) is legal, because it refers to the enclosing instance and not to the object under construction. onSuccess then uses this.mRequestType both for the branch and for the "response final" log line. The log keeps its format, but it now prints the type of the request being answered rather than the activity's current one.

I still set REQUEST_TYPE to 1 in LogInValidations even though the login handler no longer needs it. Subclasses or their handlers may read that field, and clearing it or leaving it stale would change what they see. The comment there and the comment on the field are both rewritten so they no longer claim that the reply side reads the field.

For the busy state, I add an activity-level int, mPendingRequests, plus a per-handler boolean mCounted. In onStart, when the device is online, the handler increments the count once and marks itself counted, then clears mReqFlag and shows mPb as before. In onFinish, a counted handler unmarks itself and decrements the count, guarded so the count never goes below zero. mReqFlag is then set to mPendingRequests == 0, and mPb is hidden only when that is true. The offline dialog handling in onFinish and the offline branch of onStart stay as they are.

I considered replacing mReqFlag with the counter outright, but LogInValidations reads mReqFlag, and subclasses probably do too, so it stays a boolean, now derived from the count. I also considered tracking handlers in a collection. That adds nothing over a count plus a per-handler marker, because a handler only needs to know whether it has added itself. Another idea was to leave routing on REQUEST_TYPE and restore it in onFinish. That still breaks as soon as two replies are pending, because there is nothing correct to restore it to.

Now the offline case. Previously onStart left mReqFlag untouched when offline, and onFinish then set it to true anyway. Now an offline handler never counts itself, so its onFinish does not decrement. It sets mReqFlag from the count, which is true when nothing else is running. That matches the old outcome on its own, and it no longer falsely clears a busy state held by another online request. The inline onStart comment is updated to say the flag is "left as it is" rather than "stays true", since it now stays false if another counted request is running.

The mCounted guard matters in both directions. If onStart were ever called twice on one handler, the count would rise only once. If onFinish is delivered without a counted onStart, nothing is subtracted. The floor at zero is a second safety net, so a stray finish cannot drive the count negative and lock mReqFlag at false.

Here is the overlap case under the new lines. Login handler A is created with type 1 and tables handler B with type 2. Both start online, so mPendingRequests goes 0, 1, 2 and mReqFlag is false. A's 200 reply is routed by A's own mRequestType of 1 to saveUserAndLogin, whatever REQUEST_TYPE now holds. A's onFinish brings the count to 1, so mReqFlag stays false and mPb stays visible. B's reply goes to handleTablesResponse, and its onFinish brings the count to 0, sets mReqFlag to true and hides the bar. Under the present lines, the same sequence sends A's reply into handleTablesResponse and marks the screen idle after A.

The single-request path is unchanged in effect. A lone login counts 0 to 1 and back to 0, and mReqFlag goes false and then true. The reply is routed by type 1 as before, and the snackbar for a second tap still appears while it runs. Failure overloads are untouched. Every path still ends in onFinish, which does the bookkeeping, and a subclass handler that calls super.onStart and super.onFinish keeps the counting correct.

A test should pin several things down. A handler built with type 1 routes a 200 reply to the login branch even after REQUEST_TYPE is changed to 2. A no-arg handler built while REQUEST_TYPE is 2 routes to the tables branch even if REQUEST_TYPE changes afterwards. With two online handlers started, finishing the first leaves mReqFlag false and finishing the second makes it true. An offline handler finishing while an online one runs leaves mReqFlag false. Calling onFinish twice on one handler never drops mPendingRequests below zero.

@@ -2,9 +2,11 @@
  * Serves as the shared base for the app's screens: it validates and posts the login form, handles
  * every server reply in one inner handler, and offers helpers for dialogs, navigation and the
  * stored user. A request goes from LogInValidations through WebReq.post to
- * MyJsonHttpResponseHandler. Its onStart clears mReqFlag and its onFinish sets it again, so a
- * second login tap during a request only shows a snackbar. A reply with status 200 is routed by
- * REQUEST_TYPE to saveUserAndLogin or handleTablesResponse. Subclasses must assign context, mRoot,
+ * MyJsonHttpResponseHandler. Each handler counts itself as running from its onStart to its
+ * onFinish, and mReqFlag is cleared while any counted request is running, so a second login tap
+ * during a request only shows a snackbar. Each handler remembers the request type it was created
+ * for, and a reply with status 200 is routed by that type, not by the current REQUEST_TYPE, to
+ * saveUserAndLogin or handleTablesResponse. Subclasses must assign context, mRoot,
  * mPb and the login views, and must call initializeInternetDialog before any request, because
  * these methods read those fields.
  */
@@ -81,10 +83,16 @@
   Button loginBtn;
   protected ProgressBar mPb;
   /**
-   * True while no request is running. onStart sets it false only when the device is online, and
-   * onFinish sets it back to true.
+   * True while no counted request is running. A handler's onStart sets it false only when the
+   * device is online, and a handler's onFinish sets it back to true only once mPendingRequests has
+   * dropped to zero, so an early reply cannot mark a slower request as finished.
    */
   boolean mReqFlag = true;
+  /**
+   * Number of requests whose handler has started online and not finished yet. Each handler adds
+   * itself at most once and removes itself at most once.
+   */
+  int mPendingRequests = 0;
   protected RelativeLayout mRoot;
   SharedPreferences mPref;
   String name;
@@ -96,7 +104,8 @@
    * order.
    */
   String reason = items[0];
-  // 1 = login request, 2 = tables request
+  // 1 = login request, 2 = tables request. A handler created without a type copies this value
+  // when it is constructed, so set it before creating the handler for a request.
   int REQUEST_TYPE = 1;
   String table_id;
   String table_name;
@@ -146,11 +155,12 @@
       RequestParams params = new RequestParams();
       params.put("user_name", this.userName);
       params.put("password", this.password);
-      // REQUEST_TYPE is set just before posting because the shared handler reads it only when the
-      // reply arrives, not when the request is sent.
+      // The handler is given its type explicitly, so the reply is routed as a login reply even if
+      // another request changes REQUEST_TYPE before it arrives. REQUEST_TYPE is still kept up to
+      // date for code that reads it.
       this.REQUEST_TYPE = 1;
       Log.d(this.TAG, "response login REQUEST_TYPE:" + this.REQUEST_TYPE);
-      WebReq.post(this.context, "login", params, new MyJsonHttpResponseHandler());
+      WebReq.post(this.context, "login", params, new MyJsonHttpResponseHandler(1));
       return;
     }
     // Reached only while mReqFlag is false, that is, while a request is still running.
@@ -315,11 +325,32 @@
   }
   
   /**
-   * A new instance is passed with each request, and all instances share the activity's state.
+   * A new instance is passed with each request. The instances share the activity's state, but
+   * each keeps the request type it was created for and whether it has counted itself as running.
    */
   class MyJsonHttpResponseHandler
           extends JsonHttpResponseHandler
   {
+    // The type of the request this handler answers, fixed when the handler is created.
+    private final int mRequestType;
+    // True from an online onStart until the matching onFinish, so the count changes once each way.
+    private boolean mCounted = false;
+    
+    /**
+     * Takes the type from REQUEST_TYPE as it is now, so a caller that sets REQUEST_TYPE and then
+     * creates the handler gets the same routing as before.
+     */
+    MyJsonHttpResponseHandler()
+    {
+      this(BaseActivity.this.REQUEST_TYPE);
+    }
+    
+    MyJsonHttpResponseHandler(int requestType)
+    {
+      super();
+      this.mRequestType = requestType;
+    }
+    
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
       super.onFailure(statusCode, headers, responseString, throwable);
@@ -341,14 +372,22 @@
     }
     
     /**
-     * Runs after both success and failure, so the flag and the progress bar are always restored.
-     * The offline dialog closes if the device is back online.
+     * Runs after both success and failure. It removes this handler from the running count if
+     * onStart added it, and only when no counted request is left does it restore the flag and
+     * hide the progress bar. The offline dialog closes if the device is back online.
      */
     public void onFinish()
     {
       super.onFinish();
-      BaseActivity.this.mReqFlag = true;
-      if (BaseActivity.this.mPb != null) {
+      if (this.mCounted)
+      {
+        this.mCounted = false;
+        if (BaseActivity.this.mPendingRequests > 0) {
+          BaseActivity.this.mPendingRequests--;
+        }
+      }
+      BaseActivity.this.mReqFlag = BaseActivity.this.mPendingRequests == 0;
+      if ((BaseActivity.this.mReqFlag) && (BaseActivity.this.mPb != null)) {
         BaseActivity.this.mPb.setVisibility(View.INVISIBLE);
       }
       if ((GlobalClass.isOnline(BaseActivity.this.context)) && (BaseActivity.this.internetAlert != null))
@@ -361,9 +400,15 @@
     public void onStart()
     {
       super.onStart();
-      // When offline, mReqFlag stays true, and the offline dialog and a snackbar are shown.
+      // When offline, this handler is not counted, mReqFlag is left as it is, and the offline
+      // dialog and a snackbar are shown.
       if (GlobalClass.isOnline(BaseActivity.this.context))
       {
+        if (!this.mCounted)
+        {
+          this.mCounted = true;
+          BaseActivity.this.mPendingRequests++;
+        }
         BaseActivity.this.mReqFlag = false;
         if (BaseActivity.this.mPb != null) {
           BaseActivity.this.mPb.setVisibility(View.VISIBLE);
@@ -387,11 +432,12 @@
       {
         try
         {
-          Log.d("response final", response.toString() + " REQUEST_TYPE: " + BaseActivity.this.REQUEST_TYPE);
+          Log.d("response final", response.toString() + " REQUEST_TYPE: " + this.mRequestType);
           if (response.getInt("status") == 200)
           {
-            // A 200 reply with any type other than 1 or 2 is silently ignored.
-            int requestType = BaseActivity.this.REQUEST_TYPE;
+            // The type is the one this handler was created for, not the activity's current
+            // REQUEST_TYPE. A 200 reply with any type other than 1 or 2 is silently ignored.
+            int requestType = this.mRequestType;
             if (requestType == 1)
             {
               JSONObject user = response.getJSONObject("user");
